The rejection hints are hard to follow and risky to extend. Within buildHint, each capture flow's hints are split across two nested levels, and the same issue-to-slot lookup is written out four times, so seeing or adding a hint means reading both levels and keeping every copy of the lookup in step. Rework it so that the lookup exists in one place and each flow's hints read as a single flat list ending in its generic hint. Titles, subtitles, tips and their order must stay exactly as they are for every code and flow.

buildHint does two jobs. It works out which slot a rejection code belongs to, and it picks the copy for that slot in the requested flow. The second job is the bulk of the function and should read like a table, but the first job is tangled into it: the expression that turns an issue into a slot is the subject of four separate when expressions, two per flow.

The cause is the nesting. The document flow matches slots 1 to 5 in an outer when, and its else branch opens another when over the very same expression for slots 6 to 10. The face flow repeats the shape, with slots 3, 4 and 11 to 15 outside and 16 to 19 inside. Nothing changes between the outer and inner lookup: the issue is a val, and the inner when asks the same question again only to continue the list. The split carries no meaning of its own, such as a different fallback or a different subtitle.

This costs the next person who touches it. Someone adding a document hint has to decide which level it goes in, and neither answer is more right than the other. Worse, a slot placed in the inner list while already present in the outer one is silently dead, because the outer match wins. In a single when, a repeated constant label sits next to its twin, and the compiler can warn about it.

I want one local value, slot, computed right after the code is parsed, and both flows switching on it. The expression itself stays the same: the parsed issue, if there is one, indexes QOrdinalMap.issueSlots by its ordinal, and otherwise the value is -1. Keeping that wording means I make no new assumption about what issueSlots is beyond what the present code already relies on.

With slot in hand, flattening is mechanical. The inner branches move up one level behind the outer ones, and the inner else becomes the only else of that flow. This is safe because the outer else has no behaviour apart from opening the inner when, and because the labels in the two levels do not overlap: 1 to 5 against 6 to 10 for documents, and 3, 4, 11 to 15 against 16 to 19 for faces. With disjoint integer labels the order of branches cannot affect which one matches.

Take slot 7 in the document flow. Today the outer when looks it up, finds 7 outside 1 to 5, enters the else, looks it up a second time and returns cc_photocopy_detected with the two tips about using an original and not a photocopy. Afterwards slot is 7, the single when matches its 7 branch, and the same title, subtitle and tips come back in the same order.

Take slot 18 in the face flow. Now the outer lookup misses, the inner one matches, and the user sees cc_face_not_centred with the centring tip followed by cc_video_capture_body. In the flat list the 18 branch matches directly and builds the same error. Slot 18 in the document flow is the useful cross-check: it misses both levels today and gets cc_doc_quality_issue, and it still has to miss everything and land on that generic hint.

The missing issue deserves the same care. When parseFaceIssue returns null, every lookup today evaluates to -1, which no branch lists, so documents get cc_doc_quality_issue and faces get cc_please_retake_selfie with the straight-on and well-lit tips. With one slot value, -1 is produced once and reaches the same two else branches. The face flow has another hint with the title cc_please_retake_selfie, at slot 13, but its tips differ, so I must not be tempted to fold the two together.

I considered going further and replacing the numbers with CaptureIssue entries, which would be easier to read than 6 or 16. That needs certainty about which entry sits behind each slot, and the mapping belongs to QOrdinalMap. Guessing it from the titles would be a good way to show somebody the wrong advice. It also changes what the hints are keyed on, which is a separate decision from removing duplication, so the slot numbers stay.

I also considered a helper per flow that fills in the subtitle, since each flow repeats its own one throughout. It would shorten the calls, but it touches every branch and hides one of the three arguments for little gain, while the actual trap is the double lookup. Splitting each flow into its own function has a similar problem: it moves every line without making the lists any simpler than a flat when already does. Leaving buildHint as one dispatch on flow keeps the rework focused.

Moving the lookup above the choice of flow does not alter when it happens in any way that matters. Both flows begin with it today, so any failure from indexing would already occur for either one. The difference is that a slot outside the outer list is now read once and not twice. I do not claim a noticeable speed gain from that; the point is that there is only one expression to keep correct.

Several comments describe the present structure and would become false. The note about every slot lookup below evaluating to -1, the remark that the lookup is repeated for slots 6 to 10, the one saying a branch is reached only when the slot is not 1 to 5, and the mention of a nested lookup for 16 to 19 all have to be reworded. The facts worth keeping are which slots each flow lists and what falls through, so I restate those against the single list. The overview at the top gains a line saying the slot is worked out once per call. Slot 11 has one stray space before its arrow, which I straighten so the face list lines up as one column.

Callers need no attention. The document review screen passes CaptureKind.DOCUMENT, and the selfie and video review screens pass CaptureKind.FACE, each with a rejection reason. The signature, including the nullable return type, remains as it is; every branch does build a CaptureError, but narrowing the type is not part of this need.

A test should pin the copy and not the structure. I would cover one slot from each former level in both flows, comparing title, subtitle and the ordered tip list, then a null code in each flow, and finally a face-only issue in the document flow and a document-only issue in the face flow. The boundaries between the old levels, slots 5 and 6 for documents and 15 and 16 for faces, are where a slip in the move would show, so those belong in the set. Reaching particular slots from a test probably means going through codes that QOrdinalMap assigns to them, which should be checked against that mapping when the cases are written.

@@ -2,8 +2,9 @@
  * Turns a raw rejection code into a CaptureIssue through normalization, alias matching and an
  * exact entry-name fallback, then into CaptureError copy for the document or face flow. buildHint
  * relies on parseFaceIssue and on QOrdinalMap.issueSlots, which turns the issue's ordinal into a
- * slot number. Each flow switches on that slot, and any slot a flow does not list, or a missing
- * issue, falls to that flow's generic hint. The object holds no state, so calls are independent.
+ * slot number. The slot is worked out once per call, and each flow lists its slots in a single
+ * when. Any slot a flow does not list, or a missing issue, falls to that flow's generic hint. The
+ * object holds no state, so calls are independent.
  */
 package com.gallerex.sdk.common.capture
 
@@ -50,14 +51,13 @@
 
    /** Builds the error copy for [code]; unknown codes fall back to a generic retake hint per flow. */
    fun buildHint(code: String?, flow: CaptureKind): CaptureError? {
-       // A null issue, from a null or unmatched code, makes every slot lookup below evaluate to
-       // -1. No branch lists -1, so it reaches the flow's generic hint.
-       val issue = parseFaceIssue(code)
+       // Both flows switch on this one slot. A null issue, from a null or unmatched code, gives -1.
+       // No branch lists -1, so it reaches the flow's generic hint.
+       val slot = parseFaceIssue(code)?.let { QOrdinalMap.issueSlots[it.ordinal] } ?: -1
        return when (flow) {
-           // Slots 1 to 5 are matched here, and the same lookup is repeated in the else branch for
-           // slots 6 to 10. Face slots 11 to 19 fall through both and get the generic
+           // Slots 1 to 10 are listed. Face slots 11 to 19, and -1, get the generic
            // document-quality hint.
-           CaptureKind.DOCUMENT -> when (issue?.let { QOrdinalMap.issueSlots[it.ordinal] } ?: -1) {
+           CaptureKind.DOCUMENT -> when (slot) {
                // Every document hint shares cc_doc_retake_tips_subtitle; only the title and the
                // tip list vary.
                1    -> CaptureError(R.string.cc_no_document_detected, R.string.cc_doc_retake_tips_subtitle,
@@ -75,36 +75,33 @@
                5    -> CaptureError(R.string.cc_image_unreadable, R.string.cc_doc_retake_tips_subtitle,
                            listOf(R.string.cc_doc_tip_good_quality, R.string.cc_doc_tip_correct_orientation,
                                R.string.cc_doc_tip_text_readable))
-               else -> when (issue?.let { QOrdinalMap.issueSlots[it.ordinal] } ?: -1) {
-                   // Reached only when the slot is not 1 to 5. Anything other than 6 to 10,
-                   // including -1 and face slots, gets cc_doc_quality_issue with whole-document,
-                   // clarity and glare tips.
-                   6    -> CaptureError(R.string.cc_please_retake_document_photo, R.string.cc_doc_retake_tips_subtitle,
-                               listOf(R.string.cc_doc_tip_use_original, R.string.cc_doc_tip_not_screen,
-                                   R.string.cc_doc_tip_not_photocopy))
-                   7    -> CaptureError(R.string.cc_photocopy_detected, R.string.cc_doc_retake_tips_subtitle,
-                               listOf(R.string.cc_doc_tip_use_original, R.string.cc_doc_tip_color_not_photocopy))
-                   8    -> CaptureError(R.string.cc_tampering_detected_message, R.string.cc_doc_retake_tips_subtitle,
-                               listOf(R.string.cc_doc_tip_use_original_unedited, R.string.cc_doc_tip_nothing_altered))
-                   9    -> CaptureError(R.string.cc_incorrect_document_detected, R.string.cc_doc_retake_tips_subtitle,
-                               listOf(R.string.cc_doc_tip_matches_type, R.string.cc_doc_tip_issuing_country))
-                   10   -> CaptureError(R.string.cc_document_expired, R.string.cc_doc_retake_tips_subtitle,
-                               listOf(R.string.cc_doc_tip_use_valid_document, R.string.cc_doc_tip_check_expiry))
-                   else -> CaptureError(R.string.cc_doc_quality_issue, R.string.cc_doc_retake_tips_subtitle,
-                               listOf(R.string.cc_list_whole_doc,
-                                   R.string.cc_list_clear,
-                                   R.string.cc_avoid_glare_reflections_and_shadows))
-               }
+               6    -> CaptureError(R.string.cc_please_retake_document_photo, R.string.cc_doc_retake_tips_subtitle,
+                           listOf(R.string.cc_doc_tip_use_original, R.string.cc_doc_tip_not_screen,
+                               R.string.cc_doc_tip_not_photocopy))
+               7    -> CaptureError(R.string.cc_photocopy_detected, R.string.cc_doc_retake_tips_subtitle,
+                           listOf(R.string.cc_doc_tip_use_original, R.string.cc_doc_tip_color_not_photocopy))
+               8    -> CaptureError(R.string.cc_tampering_detected_message, R.string.cc_doc_retake_tips_subtitle,
+                           listOf(R.string.cc_doc_tip_use_original_unedited, R.string.cc_doc_tip_nothing_altered))
+               9    -> CaptureError(R.string.cc_incorrect_document_detected, R.string.cc_doc_retake_tips_subtitle,
+                           listOf(R.string.cc_doc_tip_matches_type, R.string.cc_doc_tip_issuing_country))
+               10   -> CaptureError(R.string.cc_document_expired, R.string.cc_doc_retake_tips_subtitle,
+                           listOf(R.string.cc_doc_tip_use_valid_document, R.string.cc_doc_tip_check_expiry))
+               // Anything not listed above, including -1 and face slots, gets cc_doc_quality_issue
+               // with whole-document, clarity and glare tips.
+               else -> CaptureError(R.string.cc_doc_quality_issue, R.string.cc_doc_retake_tips_subtitle,
+                           listOf(R.string.cc_list_whole_doc,
+                               R.string.cc_list_clear,
+                               R.string.cc_avoid_glare_reflections_and_shadows))
            }
-           // Slots 3, 4 and 11 to 15 are matched first, and slots 16 to 19 in the nested lookup.
-           // Document slots 1, 2 and 5 to 10 end in the generic retake-selfie hint.
-           CaptureKind.FACE -> when (issue?.let { QOrdinalMap.issueSlots[it.ordinal] } ?: -1) {
+           // Slots 3, 4 and 11 to 19 are listed. Document slots 1, 2 and 5 to 10, and -1, end in
+           // the generic retake-selfie hint.
+           CaptureKind.FACE -> when (slot) {
                3    -> CaptureError(R.string.cc_glare_detected, R.string.cc_selfie_error_tips_subtitle,
                            listOf(R.string.cc_move_away_from_direct_light, R.string.cc_avoid_glare_reflections_and_shadows))
                4    -> CaptureError(R.string.cc_blurry_photo_detected, R.string.cc_selfie_error_tips_subtitle,
                            listOf(R.string.cc_doc_tip_hold_steady, R.string.cc_doc_tip_wait_focus))
                // This tip list reuses cc_video_capture_body, as do slot 13 and slots 16 to 19.
-               11    -> CaptureError(R.string.cc_no_face_found, R.string.cc_selfie_error_tips_subtitle,
+               11   -> CaptureError(R.string.cc_no_face_found, R.string.cc_selfie_error_tips_subtitle,
                            listOf(R.string.cc_video_capture_body, R.string.cc_selfie_tip_well_lit))
                12   -> CaptureError(R.string.cc_multiple_faces_found, R.string.cc_selfie_error_tips_subtitle,
                            listOf(R.string.cc_only_your_face_can_be_in_the_selfie, R.string.cc_selfie_tip_plain_background))
@@ -115,21 +112,20 @@
                            listOf(R.string.cc_please_look_straight_ahead_at_the_camera))
                15   -> CaptureError(R.string.cc_face_obstructed, R.string.cc_selfie_error_tips_subtitle,
                            listOf(R.string.cc_ensure_nothing_is_covering_your_face))
-               else -> when (issue?.let { QOrdinalMap.issueSlots[it.ordinal] } ?: -1) {
-                   // Each distance or framing slot pairs one specific instruction with
-                   // cc_video_capture_body. Unmatched values, including -1 from a null issue, get
-                   // the straight-on and well-lit retake hint.
-                   16   -> CaptureError(R.string.cc_face_is_far, R.string.cc_selfie_error_tips_subtitle,
-                               listOf(R.string.cc_please_bring_your_face_closer, R.string.cc_video_capture_body))
-                   17   -> CaptureError(R.string.cc_face_is_too_close, R.string.cc_selfie_error_tips_subtitle,
-                               listOf(R.string.cc_please_move_slightly_away_from_the_camera, R.string.cc_video_capture_body))
-                   18   -> CaptureError(R.string.cc_face_not_centred, R.string.cc_selfie_error_tips_subtitle,
-                               listOf(R.string.cc_please_ensure_your_face_is_centered, R.string.cc_video_capture_body))
-                   19   -> CaptureError(R.string.cc_face_not_fully_visible, R.string.cc_selfie_error_tips_subtitle,
-                               listOf(R.string.cc_please_ensure_your_face_is_fully_visible, R.string.cc_video_capture_body))
-                   else -> CaptureError(R.string.cc_please_retake_selfie, R.string.cc_selfie_error_tips_subtitle,
-                               listOf(R.string.cc_selfie_tip_straight_on, R.string.cc_selfie_tip_well_lit))
-               }
+               // Slots 16 to 19 cover distance and framing. Each pairs one specific instruction with
+               // cc_video_capture_body.
+               16   -> CaptureError(R.string.cc_face_is_far, R.string.cc_selfie_error_tips_subtitle,
+                           listOf(R.string.cc_please_bring_your_face_closer, R.string.cc_video_capture_body))
+               17   -> CaptureError(R.string.cc_face_is_too_close, R.string.cc_selfie_error_tips_subtitle,
+                           listOf(R.string.cc_please_move_slightly_away_from_the_camera, R.string.cc_video_capture_body))
+               18   -> CaptureError(R.string.cc_face_not_centred, R.string.cc_selfie_error_tips_subtitle,
+                           listOf(R.string.cc_please_ensure_your_face_is_centered, R.string.cc_video_capture_body))
+               19   -> CaptureError(R.string.cc_face_not_fully_visible, R.string.cc_selfie_error_tips_subtitle,
+                           listOf(R.string.cc_please_ensure_your_face_is_fully_visible, R.string.cc_video_capture_body))
+               // Unlisted values, including -1 from a null issue, get the straight-on and well-lit
+               // retake hint.
+               else -> CaptureError(R.string.cc_please_retake_selfie, R.string.cc_selfie_error_tips_subtitle,
+                           listOf(R.string.cc_selfie_tip_straight_on, R.string.cc_selfie_tip_well_lit))
            }
        }
    }
